wrapTextRange ignores explicit line breaks. A '\n' in the text is measured like any other character and stays inside a wrapped line, while wrapLines ends the line there and drops the newline. Text shown through the first-line-width variant, which animated text blocks use, therefore cannot contain deliberate line breaks.

Both wrapping routines should treat newlines the same way. A newline ends the current line, even when that line is empty, and the newline itself is not kept. A trailing newline adds nothing. After a break, the normal width applies.

For text without newlines, every existing result must stay exactly as it is today.

The file has two wrapping routines, and they are near copies of each other. Both walk the string one character at a time and add `textStyle.measureWidth` of a one-character substring to `currentWidth`. When the running width overflows, both emit `str.substring(startIndex, i)` and leave `i` where it is, so the overflowing character is measured again as the first character of the next line. They differ in two ways. `wrapTextRange` checks the first line against `firstWidth`, tracking that through `lineIndex`. `wrapLines` has a branch that closes a line when `str.charAt(i) == '\n'`, steps past the newline and starts the next line after it.

The gap is that `wrapTextRange` has no newline branch at all. Take "a\nbcd" with every character 10 wide, `firstWidth` 15 and `width` 25. Today the newline is measured like a letter, with whatever width the style reports for it. It ends up inside a line, so the output holds a raw newline that the drawing code will probably render as a box or nothing. A text block that uses the first-line variant, as `AnimatedBlock` does, cannot express a paragraph break. The same string through `wrapLines` would break correctly.

The cause is plain duplication. The newline handling was written into one copy of the loop and never into the other. Patching only a newline branch into `wrapTextRange` would fix the symptom but keep two loops that must be kept in step by hand. So I want both public methods to delegate to one private routine. That routine takes a first-line budget and a general budget and handles newlines in one place.

Before merging, I have to be exact about what each loop does today, because no output for newline-free text may change. In `wrapTextRange`, for any character before the last one, the first branch fires when `lineIndex == 1` and `currentWidth > firstWidth`. Notably it has no `i > startIndex` guard, so if the very first character is already wider than `firstWidth`, it emits an empty first line. That looks deliberate: a caller passing the space left on a partly used line gets an empty line meaning "start below". If the first-line test does not fire, the width test (`currentWidth > width && i > startIndex`) still applies, even on the first line. Otherwise `i` advances. The last character repeats the same two tests, except that when neither fires, the rest of the string is emitted and the loop breaks. The rest-of-string case is written as `currentWidth <= width || i == startIndex`, which is exactly the negation of the width break. So the special last-character path collapses to a single rule: try the first-line break, then the width break, and if neither fires, either advance or, on the last character, emit the remainder.

The shared routine keeps that order of tests. It replaces `lineIndex` with a boolean that says whether the first line is still open, because nothing reads the line number beyond asking whether it is 1. The newline branch from `wrapLines` goes in front of the measurement. It emits `substring(startIndex, i)`, resets the width, closes the first line, skips the newline and sets `startIndex` past it. Any break of either kind also closes the first line. So after an explicit newline on the first line, the next line is measured against `width`, which is what "first line gets `firstWidth`, the rest get `width`" means.

`wrapLines` then needs a way to say it has no separate first-line budget. Passing `width` as `firstWidth` would be wrong. Because the first-line branch lacks the `i > startIndex` guard, an over-wide first character would then produce an empty first line, which `wrapLines` never does today. Instead, `wrapLines` passes `Integer.MAX_VALUE`. `currentWidth > Integer.MAX_VALUE` is never true, so the first-line branch never fires. Every decision falls to the width test and the remainder rule, and those match the current `wrapLines` loop exactly. A separate boolean parameter would also work, but the maximum value says the same thing without another argument.

I also drop the precomputed `chars` array of one-character strings and take `str.substring(i, i + 1)` at the point of measurement. That is the same string content that `measureWidth` receives today. The array only saved allocations for the re-measured overflow character, which is not worth a second copy of the text.

Worked example one, the first-line variant with "a\nbcd", widths 10, `firstWidth` 15 and `width` 25. The 'a' gives 10 and the loop advances. The newline emits "a" and closes the first line. 'b' gives 10 and 'c' gives 20, and the loop advances past both. At 'd', the last character, the width is 30, which exceeds 25 with `i` past `startIndex`, so "bc" is emitted. 'd' is measured alone and emitted as the remainder. The result is "a", "bc", "d". Today the newline would instead be measured and kept inside the second chunk, "\nb".

Worked example two checks that nothing moves for plain text: "abcde" with the same widths. 'a' gives 10 and the loop advances. 'b' gives 20, which exceeds 15 on the first line, so "a" is emitted. 'b' and 'c' give 20, then 'd' gives 30, which exceeds 25, so "bc" is emitted. 'd' gives 10, and 'e' is the last character at 20, so "de" is emitted. The result is "a", "bc", "de", the same as the example the method's comment already documents. Likewise, "一二三四五" with both budgets at two and a half character widths still yields "一二", "三四", "五". "一二三" with `firstWidth` w and `width` w - 1 still yields one character per line, because each lone character is kept by the `i > startIndex` guard.

There are a few edge cases. An empty string never enters the loop and still yields an empty array. A trailing newline emits the pending line, then `i` reaches the length and no empty last line is added. That matches the current `wrapLines` comment, and now also holds for the first-line variant. Consecutive newlines give empty lines, so "a\n\nb" gives "a", "", "b" from both methods. A newline at index 0 in `wrapTextRange` gives an empty first line and then `width` for the rest, which is consistent with the over-wide first character giving an empty first line. A single character wider than `firstWidth` still gives "" followed by the character, because the first-line break emits the empty substring. The character is then measured alone on a line governed by `width` and emitted as the remainder.

The only caller-visible change is for strings that contain '\n' passed to `wrapTextRange`. They now break at the newline and the newline disappears from the output, which is the requested behaviour. Since `AnimatedBlock` probably wraps dialogue and guide text, that text can now carry real paragraph breaks. Everything `wrapLines` returns stays identical, including its newline handling. The public names and signatures stay as they are, so `WrappedText`, `AnimatedBlock` and the tests compile unchanged.

The comments need care. The class header should say that wrapping honours explicit line breaks. The example comment in `wrapTextRange` gains the newline example. The detailed rules, covering re-measurement of the overflowing character, the lone over-wide character and the possibly empty first line, move to the shared routine, where the code they describe now lives. The `wrapLines` comment about dropped newlines and no trailing empty line stays true.

A test should pin down the behaviour. `wrapTextRange` with a newline inside the first line, as in "a\nbcd", should give "a", "bc", "d". A newline after a width break should start a fresh line. A trailing newline should add no empty line, and a double newline should give an empty line. The existing `wrapTextRange` and `wrapLines` assertions in the guide test should keep passing untouched, as evidence that newline-free results did not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game UI: little-endian conversion between int and bytes,
  * percent-encoding, point-in-rectangle tests, bitmap desaturation and scaling, and text handling
- * that splits bracket-highlighted segments or wraps text into lines by measured width.
+ * that splits bracket-highlighted segments or wraps text into lines by measured width, where an
+ * explicit '\n' always ends a line.
  */
 package com.ss.util;
 
@@ -247,67 +248,79 @@
                                                 int width, TextStyle textStyle)
     {
         // Example with every character 10 wide, firstWidth 15 and width 25: "abcde" becomes "a",
-        // "bc", "de". A break never advances i, so the character that overflowed is measured again
-        // as the first of the next line.
+        // "bc", "de", and "a\nbcd" becomes "a", "bc", "d". An explicit newline ends the line as
+        // in wrapLines, and every line after the first gets width.
+        return breakLines(str, firstWidth, width, textStyle);
+    }
+
+    /**
+     * 文本换行
+     */
+    public static final String[] wrapLines(String str, int width,
+                                            TextStyle textStyle)
+    {
+        // Example: "ab\ncd" gives "ab" and "cd". Newline characters are dropped, and a trailing
+        // newline adds no empty last line. Integer.MAX_VALUE as the first-line budget means the
+        // first line is only checked against width, so it is never left empty.
+        return breakLines(str, Integer.MAX_VALUE, width, textStyle);
+    }
+
+    /**
+     * Shared line breaking for wrapTextRange and wrapLines: the first line is limited by both
+     * firstWidth and width, every later line by width, and '\n' always ends a line.
+     */
+    private static String[] breakLines(String str, int firstWidth, int width,
+                                       TextStyle textStyle)
+    {
         int totalLength = str.length();
-        String[] chars = new String[totalLength];
-
-        for (int i = 0; i < chars.length; ++i) {
-            chars[i] = str.substring(i, i + 1);
-        }
 
         ArrayList tmpLines = new ArrayList(totalLength);
 
         int startIndex = 0;
         int currentWidth = 0;
 
-        int lineIndex = 1;
+        boolean firstLine = true;
 
         int i = 0;
         while (i < totalLength) {
-            currentWidth += textStyle.measureWidth(chars[i]);
-
-            // The last character is handled apart, so the remaining text is added as the final
-            // line and the loop ends with break.
-            if (i != str.length() - 1) {
-                // Only the first line is checked against firstWidth; once lineIndex passes 1,
-                // width applies.
-                if ((lineIndex == 1) && (currentWidth > firstWidth)) {
-                    tmpLines.add(str.substring(startIndex, i));
-
-                    currentWidth = 0;
-                    ++lineIndex;
-                    startIndex = i;
-                }
-                // A character wider than width alone keeps its line, so i always advances.
-                else if (currentWidth > width && i > startIndex) {
-                    tmpLines.add(str.substring(startIndex, i));
-
-                    currentWidth = 0;
-                    ++lineIndex;
-                    startIndex = i;
-                } else {
-                    ++i;
-                }
-            } else if ((lineIndex == 1) && (currentWidth > firstWidth)) {
+            // An explicit newline closes the line even when it is empty, so "a\n\nb" gives "a",
+            // "", "b". The newline itself is not kept and not measured.
+            if (str.charAt(i) == '\n') {
                 tmpLines.add(str.substring(startIndex, i));
 
-                ++lineIndex;
-
                 currentWidth = 0;
+                firstLine = false;
+                ++i;
                 startIndex = i;
-            } else if (currentWidth <= width || i == startIndex) {
+                continue;
+            }
+
+            currentWidth += textStyle.measureWidth(str.substring(i, i + 1));
+
+            if (firstLine && (currentWidth > firstWidth)) {
+                // Unlike the width check this has no i > startIndex guard: when not even the
+                // first character fits in firstWidth, the first line stays empty.
+                tmpLines.add(str.substring(startIndex, i));
+
+                currentWidth = 0;
+                firstLine = false;
+                startIndex = i;
+            }
+            // A character wider than width alone keeps its line, so i always advances.
+            else if (currentWidth > width && i > startIndex) {
+                // i is not advanced, so the overflowing character starts the next line and is
+                // measured again.
+                tmpLines.add(str.substring(startIndex, i));
+
+                currentWidth = 0;
+                firstLine = false;
+                startIndex = i;
+            } else if (i == totalLength - 1) {
+                // The last character fits, so the remaining text is the final line.
                 tmpLines.add(str.substring(startIndex, totalLength));
                 break;
             } else {
-                // The last character does not fit, so the line ends before it and the next pass
-                // measures it alone.
-                tmpLines.add(str.substring(startIndex, i));
-
-                ++lineIndex;
-
-                currentWidth = 0;
-                startIndex = i;
+                ++i;
             }
         }
 
@@ -320,69 +333,4 @@
 
         return ret;
     }
-
-    /**
-     * 文本换行
-     */
-    public static final String[] wrapLines(String str, int width,
-                                            TextStyle textStyle)
-    {
-        // Example: "ab\ncd" gives "ab" and "cd". Newline characters are dropped, and a trailing
-        // newline adds no empty last line.
-        int totalLength = str.length();
-        String[] chars = new String[totalLength];
-
-        for (int i = 0; i < chars.length; ++i) {
-            chars[i] = str.substring(i, i + 1);
-        }
-
-        ArrayList tmpLines = new ArrayList(totalLength);
-
-        int startIndex = 0;
-        int currentWidth = 0;
-
-        int i = 0;
-        while (i < totalLength) {
-            // An explicit newline closes the line even when it is empty, so "a\n\nb" gives "a",
-            // "", "b".
-            if (str.charAt(i) == '\n') {
-                tmpLines.add(str.substring(startIndex, i));
-
-                currentWidth = 0;
-                ++i;
-                startIndex = i;
-            } else {
-                currentWidth += textStyle.measureWidth(chars[i]);
-
-                if (i != str.length() - 1) {
-                    if (currentWidth > width && i > startIndex) {
-                        tmpLines.add(str.substring(startIndex, i));
-
-                        currentWidth = 0;
-                        // i is not advanced, so the overflowing character starts the next line and
-                        // is measured again; a character wider than width alone keeps its line.
-                        startIndex = i;
-                    } else {
-                        ++i;
-                    }
-                } else if (currentWidth <= width || i == startIndex) {
-                    tmpLines.add(str.substring(startIndex, totalLength));
-                    break;
-                } else {
-                    tmpLines.add(str.substring(startIndex, i));
-
-                    currentWidth = 0;
-                    startIndex = i;
-                }
-            }
-        }
-
-        String[] ret = new String[tmpLines.size()];
-
-        for (int line = 0; line < ret.length; ++line) {
-            ret[line] = (String) tmpLines.get(line);
-        }
-
-        return ret;
-    }
 }
